When a resend of the verification code fails, the user is still made to wait the full 60 seconds before asking again. Today the countdown restarts as soon as "get a new code" is chosen, whatever the request's outcome. The server may refuse it, with its reason shown in a dialog, or the request may fail outright. Either way the label keeps counting down for a code that is never coming. Instead, a refused or failed resend should stop the countdown and bring back the "can't receive the code" prompt at once, so the user can retry straight away.

The countdown label has two states. While mTimer runs, onTick writes the remaining seconds into cCountdown, with the number styled by clickableSpan. When it ends, onFinish turns the label into the blue can't-receive prompt. Tapping that prompt opens a one-item menu. Choosing the item calls AccountReq.loginVerify with loginVerifyWrapRequestCallback, greys the label, removes the click listener and calls mTimer.start(). The countdown therefore restarts before anything is known about the request.

The outcome arrives later in loginVerifyWrapRequestCallback. A status code of 0 shows the "code sent" toast. Any other status shows errmemo in a dialog. onFailed only defers to super.onFailed, which probably shows a generic message. Neither failure path touches the timer or the label. If the server refuses the resend, or the network call fails, the user sees the error but the label keeps counting down from 59. The menu cannot be reached again until onFinish runs a minute later. The wait exists to pace real deliveries, so enforcing it when nothing was delivered is a bug in this screen's own flow.

Take a refusal where errmemo explains that the number cannot receive a code right now. Today the dialog appears and the label behind it reads left + " 59 " + right, then " 58 ", and so on for sixty ticks, with no way to ask again. With the fix, the same dialog appears, but the timer is cancelled and the label switches at once to the blue, clickable register_can_not_receive_security_code text. Dismissing the dialog leaves the user one tap from a retry. A successful resend with code 0 is unchanged: toast, grey label, full countdown.

The prompt-building code currently lives only inside onFinish, as an anonymous block in the CountDownTimer. A failure path needs exactly the same prompt, so I am moving that body into a private showResendPrompt method on the activity, and onFinish simply calls it. Duplicating the thirty lines of listener and menu setup in the callback would let the two copies drift, for example in the colour or the menu text. Beside it I am adding stopCountdownAndShowPrompt, which calls mTimer.cancel() and then showResendPrompt(). The callback's two failure paths call that: the non-zero-status branch after the dialog is shown, and onFailed after super.onFailed(msg).

I considered starting the timer only once a status of 0 comes back. That leaves an awkward window while the request is in flight. The label would still show the prompt text with its listener removed, and nothing would tell the user a request is pending. It also changes the success path's timing, which nobody asked for. Keeping the optimistic restart and rolling it back on failure changes behaviour only where it is wrong.

Inside the menu handler I am moving the greying, the listener removal and mTimer.start() ahead of the loginVerify call. If the callback were ever invoked synchronously on a failure, the old order would let stopCountdownAndShowPrompt run first, and then mTimer.start() would restart the countdown over the freshly restored prompt. With the new order, a cancel always comes after the start. The callback is most likely asynchronous on the main thread, since it already builds dialogs and toasts, so in practice this only removes a latent ordering hazard.

Cancelling from the main thread is enough to stop any further onTick. CountDownTimer's callbacks run on the main looper as well, so a tick cannot interleave with showResendPrompt and overwrite the prompt text. showResendPrompt calls setClickable(true) and reinstalls the click listener. The label therefore becomes interactive again even though the resend handler had set the listener to null.

A wrap that arrives with no jmStatus still shows nothing, and I leave the timer running in that case. Nothing in these lines says the request failed, and the code may well have been sent. Treating it as a failure would let a user spam resends on an ambiguous reply. onDestroy still cancels the timer. A failure callback arriving after destruction would touch the views, as the existing dialog code in that branch already does, and that is outside this fix.

The header comment says the resend "restarts the same timer", and the mTimer javadoc says the instance is restarted from the resend menu and cancelled in onDestroy. Both become incomplete, so I am extending them to say the timer is also cancelled early when the resend is refused or fails. The comment inside onSuccess is updated to say the non-zero branch also restores the prompt. The comment in the menu handler now explains why the restart precedes the request.

A test should open the menu after the countdown finishes, trigger a resend, and feed the callback a status with a non-zero code. It should then assert that cCountdown shows the can't-receive text, is clickable, and stays that way past the next second. The same should hold for onFailed. A complementary case with code 0 should confirm the label keeps showing a decreasing count.

@@ -4,7 +4,8 @@
  * wires both the keyboard Done action and the Next view to checkSnsCode. While counting, the label
  * shows the remaining seconds with the number styled by a span. When the countdown ends, the label
  * turns into a prompt whose menu requests a new code through loginVerify and restarts the same
- * timer. A non-empty code is sent with checkSns, and success opens MainActivity and finishes; Back
+ * timer; if that request is refused or fails, the timer stops and the prompt returns at once.
+ * A non-empty code is sent with checkSns, and success opens MainActivity and finishes; Back
  * asks for confirmation first, and a BindPhoneSucessEvent closes the screen.
  */
 package com.synetix.joywok.login;
@@ -50,8 +51,8 @@
 public class SecondaryVerificationSetCodeActivity extends BaseActionBarActivity {
     /**
      * Counts 60000 ms in 1000 ms ticks: onTick rebuilds the label each second, and onFinish
-     * switches it to the resend prompt. The same instance is restarted from the resend menu and
-     * cancelled in onDestroy.
+     * switches it to the resend prompt. The same instance is restarted from the resend menu,
+     * cancelled early when that resend is refused or fails, and cancelled in onDestroy.
      */
     private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -75,32 +76,7 @@
 
         @Override
         public void onFinish() {
-            // The label becomes the can't-receive prompt, and tapping it opens a one-item menu.
-            cCountdown.setClickable(true);
-            cCountdown.setTextColor(0xFF157EFB);
-            cCountdown.setText(R.string.register_can_not_receive_security_code);
-            cCountdown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String no_receive_msg = getResources().getString(R.string.register_reacquire_verification_code);
-                    String[] menuString = {no_receive_msg};
-                    AlertDialogPro.Builder menu_builder = new AlertDialogPro.Builder(
-                            SecondaryVerificationSetCodeActivity.this);
-                    menu_builder.setItems(menuString, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Requests a new code, greys the label and removes its click listener
-                            // so the menu can't reopen mid-count, then restarts the countdown; the
-                            // next tick overwrites the prompt text.
-                            AccountReq.loginVerify(getApplicationContext(), loginVerifyWrapRequestCallback);
-                            cCountdown.setTextColor(0xFF999999);
-                            cCountdown.setOnClickListener(null);
-                            mTimer.start();
-                        }
-                    });
-                    menu_builder.show();
-                }
-            });
+            showResendPrompt();
         }
     };
     private String phoneNum;
@@ -183,6 +159,48 @@
 
     }
 
+    /**
+     * Turns the countdown label into the can't-receive prompt; tapping it opens a one-item menu
+     * that requests a new code. Used when the countdown ends and when a resend is refused or fails.
+     */
+    private void showResendPrompt() {
+        cCountdown.setClickable(true);
+        cCountdown.setTextColor(0xFF157EFB);
+        cCountdown.setText(R.string.register_can_not_receive_security_code);
+        cCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String no_receive_msg = getResources().getString(R.string.register_reacquire_verification_code);
+                String[] menuString = {no_receive_msg};
+                AlertDialogPro.Builder menu_builder = new AlertDialogPro.Builder(
+                        SecondaryVerificationSetCodeActivity.this);
+                menu_builder.setItems(menuString, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Greys the label and removes its click listener so the menu can't reopen
+                        // mid-count, restarts the countdown, then requests a new code. The restart
+                        // comes first so a failure reported by the request always cancels it; the
+                        // next tick overwrites the prompt text.
+                        cCountdown.setTextColor(0xFF999999);
+                        cCountdown.setOnClickListener(null);
+                        mTimer.start();
+                        AccountReq.loginVerify(getApplicationContext(), loginVerifyWrapRequestCallback);
+                    }
+                });
+                menu_builder.show();
+            }
+        });
+    }
+
+    /**
+     * Stops a countdown started for a resend that was refused or failed, so the user can ask for
+     * a new code again right away instead of waiting for a code that will not arrive.
+     */
+    private void stopCountdownAndShowPrompt() {
+        mTimer.cancel();
+        showResendPrompt();
+    }
+
     private void checkSnsCode() {
         String code = cSecurityCode.getText().toString().trim();
         // Empty or whitespace-only input is ignored with no request and no message.
@@ -231,19 +249,23 @@
         @Override
         public void onSuccess(BaseWrap wrap) {
             // Status code 0 means the resend was accepted and shows a toast; any other status
-            // shows errmemo in a dialog, and a wrap without a status shows nothing.
+            // shows errmemo in a dialog and brings the resend prompt back at once, and a wrap
+            // without a status shows nothing and leaves the countdown running.
             if (wrap.jmStatus != null && wrap.jmStatus.code == 0) {
                 Toast.makeText(getApplicationContext(), R.string.app_verify_code_sent, Toast.LENGTH_SHORT).show();
             } else if (wrap.jmStatus != null) {
                 AlertDialogPro.Builder builder = new AlertDialogPro.Builder(SecondaryVerificationSetCodeActivity
                         .this);
                 builder.setMessage(wrap.jmStatus.errmemo).setPositiveButton(R.string.login_ok, null).show();
+                stopCountdownAndShowPrompt();
             }
         }
 
         @Override
         public void onFailed(String msg) {
             super.onFailed(msg);
+            // No code was sent, so the user may ask again without waiting out the countdown.
+            stopCountdownAndShowPrompt();
         }
 
         @Override
